The contacts page tests work with whichever dialog was opened last, even when the tap just made opened nothing. A menu or confirmation left from an earlier step can then stand in for the expected one, so a broken contact menu may go unnoticed or fail confusingly. Each step should only accept a dialog that its own tap opened, for the contact menu and for both block and unblock confirmations.

The choose helper taps a row and then asks ShadowDialog.getLatestDialog() for the menu. That call answers which dialog was shown last, not which one this tap opened, and a dialog stays the latest after it has been answered. So the helper never establishes that the row tap did anything. The blocking test repeats the pattern: after choose returns, it casts the latest dialog to AlertDialog and takes it for the confirmation.

The worst outcome is a silent one. Suppose a test calls choose twice, the first call opens a menu, and the second row tap opens nothing. The latest dialog is still the first menu, its list probably still holds the wanted text, and tapping that entry probably still runs its action, so the test could pass with a dead row. In the blocking test the same fault is merely confusing: the second choose would search the already answered block confirmation for R.id.list_view and most likely trip over a null list, far from the real cause.

I want the check tied to the tap itself, so a small helper takes the tap as a Runnable, notes how many dialogs have been shown, runs it, waits until the number has grown, and only then returns the latest. Comparing the latest dialog with the previous instance looks simpler, but it would reject a screen that shows the same Dialog object again; the list of shown dialogs gains an entry on every show, so counting covers that too. Waiting instead of checking once also tolerates a dialog that is opened a little later, and it uses the AppHost.waitFor that the row check already relies on.

Take the blocking test with no dialog shown beforehand. The first row tap moves the count from 0 to 1 and the block entry moves it to 2, so the confirmation returned is the second dialog. If the row tap before unblocking then opens nothing, the present lines hand back that second dialog as if it were a menu. With the new lines the count stays at 2, the condition of more than 2 is never met, and the wait should give up naming a dialog opened by the tap. When everything works, the unblock menu and its confirmation bring the count to 3 and 4 and the flow goes on as before.

The confirmation needs its own count, taken after the menu is open; wrapping the whole of choose would let the menu satisfy the wait. That is why opening the menu and tapping an entry become separate steps, shared by choose and by a second helper that returns the confirmation. The block question's text, both positive button clicks and both expected row lists stay exactly as they are, so no check is lost. The unblock confirmation still has no assertion on its wording, which I leave alone.

@@ -87,14 +87,38 @@
         AppHost.waitFor("rows " + Arrays.toString(texts), () -> AppHost.shownTexts(list).equals(Arrays.asList(texts)));
     }
 
+    /**
+     * Runs the tap and returns the dialog it opens. A dialog left from an earlier step does not
+     * count, even though it is still the latest one.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        AppHost.waitFor("a dialog opened by the tap", () -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the contact's row and returns the list of entries in the menu it opens. */
+    private ListView openMenu(int row) {
+        // The row index is used both as the child picked and as the clicked position and id.
+        Dialog menu = dialogOpenedBy(() -> list.performItemClick(list.getChildAt(row), row, row));
+        return menu.findViewById(R.id.list_view);
+    }
+
+    private void tapEntry(ListView entries, int entry) {
+        // The entry is found by its text once the menu list holds it, then tapped.
+        AppHost.tapRow(entries, AppHost.waitForRow(entries, main.getString(entry)));
+    }
+
     /** Taps the contact's row, then the menu entry with that text. */
     private void choose(int row, int entry) {
-        // The row index is used both as the child picked and as the clicked position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView entries = menu.findViewById(R.id.list_view);
-        // The entry is found by its text once the menu list holds it, then tapped.
-        AppHost.tapRow(entries, AppHost.waitForRow(entries, main.getString(entry)));
+        tapEntry(openMenu(row), entry);
+    }
+
+    /** Chooses the entry like choose, and returns the confirmation that the entry opens. */
+    private AlertDialog confirmationOf(int row, int entry) {
+        ListView entries = openMenu(row);
+        return (AlertDialog) dialogOpenedBy(() -> tapEntry(entries, entry));
     }
 
     @Test
@@ -146,16 +170,14 @@
 
     @Test
     public void aCompanyIsBlockedAndUnblockedAfterAConfirmation() {
-        choose(0, R.string.dialog_black_contact);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmationOf(0, R.string.dialog_black_contact);
         AppHost.waitForText(confirm.getWindow().getDecorView(), main.getString(R.string.contact_content_confirm_block));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The blocked label row appears right after the blocked contact's company, and goes again
         // once unblocked.
         waitForRows("B", "Bill Brown", "Zeta Co", main.getString(R.string.li_blocked), "Z", "Zoe Young", "Beta Ltd");
 
-        choose(0, R.string.dialog_un_black_contact);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmationOf(0, R.string.dialog_un_black_contact).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows("B", "Bill Brown", "Zeta Co", "Z", "Zoe Young", "Beta Ltd");
     }
 }
